When the translation result binding has no click listener, a rebind still makes its texts and buttons clickable. They then take taps that lead nowhere, keep those taps from whatever lies behind them, and present themselves to accessibility services as something to activate. Clearing a listener that was set earlier has the same effect.

While the binding has no listener, a rebind should leave these views alone, including any listener that other code set on them directly. Clearing the listener should return each view to the clickable state it had before. Taps with a listener set must work as they do today.

The trouble is in executeBindings. It reads mClick into a local and calls setOnClickListener with it on nine views, without asking whether there is a listener at all. On Android that call is not neutral for null: View.setOnClickListener first turns the clickable flag on if it is off, and only then stores the argument. So passing null removes the callback and leaves behind a view that consumes touches.

This is no rare path. The constructor ends with invalidateAll, which requests a rebind, and at that moment mClick is null. If the owner has not called setClick by the time the pass runs, all nine views get a null listener and become clickable. The two texts, sourceText and translatedText, suffer most, because a plain TextView is not clickable by default, whereas buttons often are. The other route is an owner calling setClick(null) to switch taps off, which is a natural reading of its @Nullable parameter.

Take sourceText and assume its layout leaves it non-clickable. Under the present lines the first pass calls setOnClickListener(null), so isClickable goes from false to true while hasOnClickListeners stays false. Under the new lines that pass finds click null and mClickAttached false, takes neither branch, and isClickable stays false. Now let an owner set a listener, let the pass run, then set null and let it run again. Today the view ends with no listener and isClickable true. With the change, the first of those passes records false and attaches the listener, and the second removes it and sets clickable back to false.

The smallest fix would be to skip the loop when click is null. That cures the initial pass but breaks clearing: after a real listener has been handed over, setClick(null) would leave the old one in place and taps would still reach it. So the binding has to know whether its own listener is currently on the views, and mClickAttached carries exactly that. Null with the flag set means there is something to take away. Null with the flag clear means there is nothing to do.

For the clickable state I also considered calling setClickable(false) after clearing. That is wrong for any view the layout itself declares clickable, for instance a button widget with pressed feedback, so the previous value has to be remembered per view. Reading it in the constructor would be simple, but the fields are public and an owner may legitimately adjust a text after inflation, say by giving it a movement method, which can make it clickable. I therefore read isClickable immediately before the listener first goes on, so the recorded value is what the binding actually found.

The recording must happen only on the transition from no listener to some listener. If a second listener replaces the first, every view is already clickable because of us, and reading again would store true everywhere and spoil the later restore. That is why attachClick reads the state only while mClickAttached is false and raises the flag after the loop. On the way out the order matters as well: setOnClickListener(null) has to come before setClickable, or it would switch the flag straight back on.

The nine views now have to be walked in two places, with their recorded states in matching order. Keeping them in one array, filled in the constructor once the fields are assigned, avoids two lists that could drift apart. It is filled before invalidateAll requests the first pass. The set of views and their order are the same as in the present loop.

Two side effects deserve naming. A listener that some code puts directly on one of these views is wiped today by a pass with a null mClick; it now survives as long as the binding has never attached its own. And if the layout lacked one of the ids, the NullPointerException would come at the first pass with a listener instead of the very first pass, so I am rewording the comment that describes it. One limit remains: a change another piece of code makes to a view's clickable state while our listener is attached is overwritten when the listener is cleared. I accept that, since the binding owns the state during that time.

For callers the surface does not move. The dialog sets text and horizontal scrolling on the two texts, and the keyboard listener reads sourceText; neither touches the click path. VoicePlayView probably inherits setOnClickListener unchanged, but that still has to be checked, because an override there could treat null in its own way.

A test should inflate the layout, run the pending bindings without a listener, and assert that each of the nine views keeps the isClickable value it had after inflation. It should then set a listener, execute, and check that a click on each view arrives; replace it with a second listener and check that only that one fires; then set null and check that the original clickable values return and no click is delivered. One more case should put a listener directly on a view before the first pass and confirm it is still there afterwards.

@@ -2,8 +2,10 @@
  * Binds fragment_voice_play without a separate abstract base: it declares its own view fields and
  * fills them from a 13-slot array that mapBindings builds using viewIds. It also keeps one click
  * listener. setClick and invalidateAll raise dirty bit 1 and request a rebind, and executeBindings
- * then clears the flags and hands the stored listener to nine of the twelve views. Because
- * setVariable accepts no id, the listener reaches the views only through setClick.
+ * then clears the flags and hands the stored listener to nine of the twelve views. While there is
+ * no listener those views are left alone, and taking a listener away puts back the clickable state
+ * they had before it. Because setVariable accepts no id, the listener reaches the views only
+ * through setClick.
  */
 package com.selledex.simultaneoustranslator.databinding;
 
@@ -58,6 +60,18 @@
     public final View slideButton;
     public final View shareButton;
     public final TextView sourceText;
+    /**
+     * The nine views that take the listener; bean, fromLangText and toLangText get none.
+     */
+    private final View[] mClickViews;
+    /**
+     * Whether each of mClickViews, in the same order, was clickable before it got a listener.
+     */
+    private final boolean[] mWasClickable;
+    /**
+     * True from the pass that hands out a listener until the pass that takes it away.
+     */
+    private boolean mClickAttached;
     private View.OnClickListener mClick;
     /**
      * -1 has every bit set until the constructor's invalidateAll resets it to 1.
@@ -83,6 +97,9 @@
         slideButton = (View) bindings[10];
         shareButton = (View) bindings[11];
         sourceText = (TextView) bindings[12];
+        mClickViews = new View[]{copyButton, fromLangButton, toLangButton, closeButton, slideButton,
+                voicePlayView, shareButton, sourceText, translatedText};
+        mWasClickable = new boolean[mClickViews.length];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -93,6 +110,10 @@
         return mClick;
     }
 
+    /**
+     * Sets the listener that the next pass hands to the views. Null takes the present one away and
+     * returns each view to the clickable state it had before.
+     */
     public void setClick(@Nullable View.OnClickListener click) {
         mClick = click;
         synchronized (this) {
@@ -132,13 +153,37 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The listener is reassigned on every pass, whatever bits were set. The layout must hold
-        // each of these nine ids, since an absent one leaves its field null and the loop would
-        // throw NullPointerException. bean, fromLangText and toLangText get no listener.
+        // With no listener now and none handed out before, the views stay untouched: even
+        // setOnClickListener(null) would make them clickable.
         View.OnClickListener click = mClick;
-        for (View view : new View[]{copyButton, fromLangButton, toLangButton, closeButton, slideButton,
-                voicePlayView, shareButton, sourceText, translatedText}) {
-            view.setOnClickListener(click);
+        if (click != null) {
+            attachClick(click);
+        } else if (mClickAttached) {
+            detachClick();
         }
     }
+
+    /**
+     * The layout must hold the ids of all nine views, since an absent one leaves its entry null and
+     * the loop would throw NullPointerException.
+     */
+    private void attachClick(@NonNull View.OnClickListener click) {
+        for (int i = 0; i < mClickViews.length; i++) {
+            if (!mClickAttached) {
+                // Read first, because setOnClickListener turns it on.
+                mWasClickable[i] = mClickViews[i].isClickable();
+            }
+            mClickViews[i].setOnClickListener(click);
+        }
+        mClickAttached = true;
+    }
+
+    private void detachClick() {
+        for (int i = 0; i < mClickViews.length; i++) {
+            mClickViews[i].setOnClickListener(null);
+            // Only after the call above, which would turn it on again.
+            mClickViews[i].setClickable(mWasClickable[i]);
+        }
+        mClickAttached = false;
+    }
 }
